Subclass layouts of BaseFragment are built as if they belonged to the host activity. A fragment declared inside such a layout is therefore registered with the activity rather than nested under the screen that owns it, and a custom inflater supplied by a subclass has no effect. Nested fragments should belong to, and live and die with, their enclosing fragment, and the inflater provided for the fragment should be respected.

onCreateView receives a LayoutInflater and never uses it. Both the shared frame and the layout from getContentView() go through View.inflate(mContext, ...), and mContext is the result of getActivity(). That static helper fetches the inflater belonging to the context it is given, so everything is built with the activity's inflater. The androidx Fragment class prepares its own inflater for onCreateView, with a factory that routes fragment tags to the child fragment manager. By going around it, the method loses that routing, along with anything a subclass does in onGetLayoutInflater, such as wrapping the context in a different theme.

Take a content layout holding a fragment tag with the id R.id.detail. Under the present lines the tag is resolved by the activity's fragment manager, so getChildFragmentManager().findFragmentById(R.id.detail) in the outer fragment returns null. The nested instance also outlives the outer view, and when that view is created again while the activity stays alive, the second inflation can meet the id already in use and fail with a duplicate id exception. With the supplied inflater, the same lookup returns the nested fragment, and its lifetime follows the outer one. A layout with only ordinary views, inflated with the default inflater, yields the same kinds of views both ways, because the fragment's inflater is cloned from the activity's and keeps its factories.

The smallest correct answer is to call inflate on the parameter for both layouts. I could leave the frame on View.inflate and switch only the content, but then a themed inflater would style the content and not the toolbar around it, which is a strange half measure. Having subclasses add their nested fragments by hand through the child manager would also work, but it pushes a base class mistake onto every screen. I keep the null parent and pass false for attaching, so the treatment of the root's own layout params is as it is now; honouring margins on the content root is a separate question that could shift existing screens.

mContext still has to be assigned first, since subclasses can read it as a public field, and it keeps holding the activity even when the inflater carries a wrapped context. One thing a subclass could notice, besides its own onGetLayoutInflater taking effect, is where a declared nested fragment is found: code that looks it up through the activity's manager must use getChildFragmentManager() instead. PhoneMoreReplyFragment, PhoneIntroduceFragment and QuestionProgressFragment all extend this class, and their layouts still have to be checked for fragment tags. Because the ownership rule matters to whoever writes a layout, I document it on getContentView().

A test should host a small subclass whose layout declares a nested fragment, and assert that the child manager finds it and the activity's manager does not. It should then detach and reattach the outer fragment and expect the view to be rebuilt without an exception. A second case can override onGetLayoutInflater with a themed context and check that views in both the frame and the content carry that context.

@@ -42,10 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Use the inflater handed to this fragment, not the activity's: it registers <fragment>
+        // tags with the child fragment manager and carries whatever a subclass sets up in
+        // onGetLayoutInflater. The frame and the content share it so that both get the same theme.
         // Both layouts are inflated without a parent, so the content root's own layout params are
         // replaced by the params set below.
-        View baseView = View.inflate(mContext, R.layout.fragment_base, null);
-        View contentView = View.inflate(mContext, getContentView(), null);
+        View baseView = inflater.inflate(R.layout.fragment_base, null, false);
+        View contentView = inflater.inflate(getContentView(), null, false);
 
         FrameLayout flContainer = baseView.findViewById(R.id.fl_container);
 
@@ -122,6 +125,13 @@
     protected void initEvent() {
     }
 
+    /**
+     * Layout resource placed below the shared toolbar. It is inflated with this fragment's own
+     * inflater, so a fragment declared in it is nested under this one: look it up through
+     * getChildFragmentManager(), not through the host activity's fragment manager.
+     *
+     * @return the layout resource id of the content
+     */
     public abstract int getContentView();
 
 }
